The combat fixture promises a geometry its helpers never set up. A fighter is documented as facing +Z, but only its position is set, so a bow shot flies wherever the joined player happens to look. The target is placed at an absolute Z rather than in front of the player. And if the bow draw never starts, or is not full, the shot silently does nothing. A test expecting no hit would then pass for the wrong reason. The fixture should turn and still fighters as documented, and put targets in front of the player. A shot that cannot be drawn fully should fail loudly.

The fixture exists to stage one scene: a fighter at (x, 0, 0) facing +Z, a target straight ahead, and a real bow shot that lands 12 blocks away 4 ticks after release. Today `fighter` only calls `setPos(x, 0, 0)` after `host.joinPlayer(name)`, so the comment "facing +Z" is a hope rather than a fact. The rotation is whatever the join leaves on the player, probably the spawn's. `shoot` hands over a fresh bow, calls `use` and later `releaseUsingItem`, and the arrow's direction comes from the player's yaw and pitch. So whether arrows go toward the target depends on state the fixture never sets.

`target` has the same kind of assumption. It places the mob at `(player.getX(), 0, distance)`, which is in front of the player only while the player stands at z 0 and y 0. For a fighter moved to z 4, `target(player, 12)` puts the mob at z 12, only 8 blocks ahead. The documented "12 blocks is a shot of 4 ticks" then quietly stops holding.

The third weakness is that `shoot` never checks that the draw took. If `use` does not start the item use, the 20 ticks pass with nothing drawn. The later release fires nothing, or a weak arrow, and a test that asserts a target was left untouched, or that a cancelled phantom did no damage, passes whether or not the real shot happened. In a fixture, a silent no-op is worse than a crash. The helper's own comment says the bow is drawn fully, and I want that enforced.

I could fix rotation inside `fighter` alone. But `shoot` is where the direction matters, and a player can be turned between joining and shooting by whatever a test does. So I add one small private helper that sets yaw, pitch, head and body rotation and the previous-tick yaw and pitch to 0, and zeroes the delta movement, since the bow shot also carries the shooter's motion. `fighter` calls it once after positioning. `shoot` calls it before the draw and again right before the release, so the arrow leaves along +Z even if something turned the player during the 20 ticks. Keeping the helper private adds nothing to the fixture's surface that the tests could come to depend on.

For `target`, the mob goes to `player.getY()` and `player.getZ() + distance`. Every existing caller builds its fighter at y 0 and z 0, so `target(player, 12)` still yields (x, 0, 12) for them. Only a displaced player sees a difference, and that difference is the point. I keep the +Z direction fixed rather than deriving it from the look vector, because `face` now guarantees the player looks along +Z anyway.

In `shoot`, right after `use` I require `player.isUsingItem()` and that the used stack is the bow, and otherwise throw an `IllegalStateException` naming the player. After `host.tick(20)`, before releasing, I require `getTicksUsingItem()` to be at least 20, which is what a full draw means for the bow. A shortfall throws with the actual tick count. Both messages use `getScoreboardName()`, so a multi-player volley says which archer failed.

Edge cases: `shoot` with several players still draws all of them before one shared 20-tick wait and releases all together. The checks run per player inside the existing loops, so the ordering of use, tick and release is unchanged. The check after `use` fires before any tick, so a failure leaves no half-drawn state for later players to confuse. The rotation reset inside the release loop only touches rotation and motion, not the use state, so `releaseUsingItem` still sees the 20-tick draw.

A test should pin down that a fighter joined and moved still shoots along +Z and hits a target from `target(player, 12)` four ticks after release. It should also pin down that the target placed for a player at z 4 lands at z 16. A shot attempted without the bow drawing should now raise instead of reporting no hit. The existing durability, lifecycle and cancel tests keep their positions and arrow timing, because for their fighters at the origin line the placement and the +Z facing are exactly what the comments already promised.

@@ -75,6 +75,7 @@
     static ServerPlayer fighter(String name, double x, Item... cores) {
         ServerPlayer player = host.joinPlayer(name);
         player.setPos(x, 0, 0);
+        face(player);
         var worn = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow().getStacks();
         for (int i = 0; i < cores.length; i++) {
             worn.setStackInSlot(i, new ItemStack(cores[i]));
@@ -90,23 +91,46 @@
         host.tick(1);
     }
 
-    /** A target in front of the player; 12 blocks is a shot of 4 ticks. */
+    /** Turns the player to look level along +Z, where the targets stand, and stills it so a shot carries no motion. */
+    private static void face(ServerPlayer player) {
+        player.setYRot(0.0F);
+        player.setXRot(0.0F);
+        player.yRotO = 0.0F;
+        player.xRotO = 0.0F;
+        player.setYHeadRot(0.0F);
+        player.setYBodyRot(0.0F);
+        player.setDeltaMovement(0, 0, 0);
+    }
+
+    /** A target the distance in front of the player along +Z; 12 blocks is a shot of 4 ticks. */
     static Target target(ServerPlayer player, double distance) {
         Target target = new Target(player.level());
-        target.setPos(player.getX(), 0, distance);
+        target.setPos(player.getX(), player.getY(), player.getZ() + distance);
         player.level().addFreshEntity(target);
         return target;
     }
 
-    /** The players draw the real bow fully and loose at once; the arrows hit their targets 12 blocks away 4 ticks later. */
+    /**
+     * The players face +Z, draw the real bow fully and loose at once; the arrows hit their targets 12 blocks away 4 ticks later.
+     * Fails if a player does not start drawing or has not drawn fully when loosing.
+     */
     static void shoot(ServerPlayer... players) {
         for (ServerPlayer player : players) {
+            face(player);
             player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(bow));
             player.getInventory().add(new ItemStack(Items.ARROW, 16));
             player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+            if (!player.isUsingItem() || !player.getUseItem().is(bow)) {
+                throw new IllegalStateException(player.getScoreboardName() + " did not start drawing the bow");
+            }
         }
         host.tick(20);
         for (ServerPlayer player : players) {
+            int drawn = player.getTicksUsingItem();
+            if (drawn < 20) {
+                throw new IllegalStateException(player.getScoreboardName() + " drew the bow for only " + drawn + " ticks");
+            }
+            face(player);
             player.releaseUsingItem();
         }
         host.tick(4);
